A video record can be passed from one screen to another, but it says nothing about how far the viewer has got. A list cannot show progress, and a player handed the record has no place to resume from. We want the record to hold local playback progress: the last position, the measured length, the percentage watched, a sensible resume point, and whether the video has ever been watched to the end, with a way to start afresh. Progress must survive the trip between components. Everything the record holds today must behave as before.

The record today describes a video as a catalogue entry. Its header counts nine fields, and the last one declared is author_id. None of them says anything about the person watching. If a list screen opens a player with this object, the player knows which video it has and who made it, but not that the viewer stopped a minute and a half in.

The gap sits in this class because the class is what travels. It is a Parcelable whose parcel code is written by hand, so anything not written in writeToParcel and read back in the Parcel constructor is lost when the object moves. Progress kept beside the record would need a second extra in every hand-off, matched up by video_id, and a list of videos would need a parallel structure. Carrying it inside the record means one object still tells the whole story.

The record does already have a length, video_video_length, but it is a String, and nothing in the class says how that text is formatted. Parsing it would mean guessing between minutes and seconds, a clock form or a bare number, and a wrong guess would give a wrong percentage without any sign of it. The player measures the real duration in milliseconds once the media is loaded, so I store that as play_duration and leave the text alone.

The new state is three fields: play_position, play_duration and play_finished. I do not give them separate setters, because they depend on each other. A position means little beyond the duration, and the finished flag follows from both. One method, updatePlayProgress, takes what the player reports and keeps the three consistent, so no caller can leave the position past the end or forget the flag.

Player readings are not always clean. A duration can be zero or negative while the media is still loading, and MediaPlayer in particular uses -1 when no duration is available. The method therefore accepts a duration only when it is positive and otherwise keeps the last good one. A negative position becomes 0, and a position beyond a known duration is pulled back to that duration. With no known duration the position is still stored, since it is enough to resume from.

Finished needs a threshold, because viewers often leave during the closing seconds. A fixed margin in seconds would suit long lessons but misjudge short clips: with a five second margin, a four second clip would count as finished the moment it opened. I use a share of the duration instead, 95 percent, held in FINISHED_PERCENT, so the rule scales with the video.

The flag is sticky. Someone who completes a lesson and later opens it again to check one point has still completed it, and a tick in a list should not vanish because of that. The resume point, on the other hand, has to follow the current position and not the flag, or a second viewing could never be resumed. So getResume_position looks at the current percentage: at or beyond the threshold it gives 0, which starts the video over, and otherwise it gives the stored position. clearPlayProgress is the one way to drop the flag.

Take a ten minute video, 600000 ms. Under the present code a player that stops at 90000 has nowhere to put that number, and the object it hands back is the same as the one it received. With the change, updatePlayProgress(90000, 600000) gives a percentage of 15, leaves play_finished false and makes the resume position 90000. A later call with 588000 gives 98 percent, sets the flag, and the resume position becomes 0. A third call with 60000 gives 10 percent and a resume position of 60000, while the flag stays true.

The second case is a stream whose duration is not known yet. On a fresh record, updatePlayProgress(45000, -1) stores position 45000 and leaves play_duration at 0. The percentage is then 0, not a division by zero, the flag stays false, and the resume position is still 45000. When a real duration arrives with the next call, the percentage starts to mean something.

The percentage multiplies before it divides. In int arithmetic a position times 100 overflows at roughly 21.5 million milliseconds, just under six hours, which a recorded full-day course could reach. Multiplying by 100L keeps the product in a long, and because the position never exceeds a known duration, the result fits between 0 and 100 when cast back.

For the parcel, I write the three values after author_id and read them at the same point in the constructor, so the existing values keep their relative order. The boolean goes through as an int of 1 or 0. A parcel from this class does become three ints longer, which matters only if bytes are exchanged with a build that has the older layout. Parcels are meant for passing live objects and not for storage, so that is probably never the case here, but it is worth checking that nobody saves marshalled bytes of this bean to disk.

The underscore names suggest that the bean is probably also filled from a server response by a JSON mapper. Progress is local knowledge and should not leak into a request body, so the three fields are transient, which field-based mappers such as Gson skip by default. It has no effect on the parcel, since that code names each field itself. A mapper that works from getters instead could still pick up the new ones, so that remains to be checked if such a mapper is in use.

Parcelling makes a copy. A player screen that updates its own instance does not change the one in the list, so it has to hand the record back, for example in an activity result. This class also does not save progress across restarts; that belongs to whatever local storage the app uses, which can feed the numbers back in through updatePlayProgress. One limit follows: restoring only a last position does not bring back a flag earned in an earlier, fuller viewing, so such storage would have to replay a finishing position first.

A test should send a record with progress through a Parcel and check all twelve values on the other side, and do the same for two records in a row, because a missing read would also shift every value read for the second one. It should also pin the boundary: with a duration of 600000, position 569999 is 94 percent and unfinished, while 570000 is 95 and finished. Beyond that it should cover the negative duration, a position past the end, the sticky flag on a second viewing, and a cleared record going back to zero and false. Some comments need to move with the code too: the field count, the read order and the description of an empty record would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Video record that Android can pass between components as a Parcelable, with plain getters and
- * setters over nine fields. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. That order is not
- * declaration order: video_video_length is written right after video_intro, before the two ints.
+ * setters over nine fields, plus three playback progress fields that only change together, through
+ * updatePlayProgress and clearPlayProgress. writeToParcel writes the fields in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them back in exactly that order. That
+ * order is not declaration order: video_video_length is written right after video_intro, before
+ * video_price and video_seq. The progress fields come last.
  */
 package com.pelvelin.management_course.financialcourse.bean.model;
 
@@ -10,10 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * 视频bean
+ * 视频bean，同时记录本机的播放进度
  */
 
 public class NewVideoBean implements  Parcelable{
+
+    /**
+     * Share of the video, in percent, from which it counts as watched to the end. Below 100 so
+     * that leaving during the closing seconds still counts.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private long video_id;
     private String video_name;
@@ -27,6 +35,21 @@
     private long create_time;
     private String video_video_length;
     private long author_id;
+    /**
+     * Where playback last stood, in milliseconds from the start. The progress fields are local to
+     * the device: transient keeps them out of field-based JSON mapping, while the parcel code
+     * below still carries them.
+     */
+    private transient int play_position;
+    /**
+     * Length in milliseconds as measured by the player, 0 while unknown. Not derived from
+     * video_video_length, which is free text.
+     */
+    private transient int play_duration;
+    /**
+     * Stays true once the end has been reached, even if the video is started again.
+     */
+    private transient boolean play_finished;
 
     public long getVideo_id() {
         return video_id;
@@ -101,6 +124,65 @@
     }
 
 
+
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    public int getPlay_duration() {
+        return play_duration;
+    }
+
+    public boolean isPlay_finished() {
+        return play_finished;
+    }
+
+    /**
+     * Current position as a share of the duration, 0 to 100, rounded down; 0 while the duration
+     * is unknown.
+     */
+    public int getPlay_percent() {
+        if (play_duration <= 0) {
+            return 0;
+        }
+        // 100L because an int product would overflow for positions of about six hours.
+        return (int) (play_position * 100L / play_duration);
+    }
+
+    /**
+     * Position in milliseconds at which the player should start: the last one, or 0 if that was
+     * already at the end.
+     */
+    public int getResume_position() {
+        return getPlay_percent() >= FINISHED_PERCENT ? 0 : play_position;
+    }
+
+    /**
+     * Records what the player reports, both values in milliseconds. A duration of zero or less
+     * means the player does not know it yet, and the last known one is kept.
+     */
+    public void updatePlayProgress(int position, int duration) {
+        if (duration > 0) {
+            this.play_duration = duration;
+        }
+        int reached = Math.max(position, 0);
+        if (play_duration > 0) {
+            reached = Math.min(reached, play_duration);
+        }
+        this.play_position = reached;
+        if (getPlay_percent() >= FINISHED_PERCENT) {
+            this.play_finished = true;
+        }
+    }
+
+    /**
+     * Makes the video count as never watched.
+     */
+    public void clearPlayProgress() {
+        this.play_position = 0;
+        this.play_duration = 0;
+        this.play_finished = false;
+    }
 
     @Override
     public int describeContents() {
@@ -123,6 +205,9 @@
             dest.writeInt(video_seq);
             dest.writeLong(create_time);
             dest.writeLong(author_id);
+            dest.writeInt(play_position);
+            dest.writeInt(play_duration);
+            dest.writeInt(play_finished ? 1 : 0);
 
     }
     /**
@@ -145,7 +230,8 @@
     };
 
     /**
-     * Reads in the same order writeToParcel wrote: a long, four strings, two ints, then two longs.
+     * Reads in the same order writeToParcel wrote: a long, four strings, two ints, two longs, then
+     * three ints of playback progress, the last of them standing for a boolean.
      * Strings come back null if null was written.
      */
     protected NewVideoBean(Parcel in) {
@@ -159,10 +245,13 @@
             this.video_seq = in.readInt();
             this.create_time = in.readLong();
             this.author_id = in.readLong();
+            this.play_position = in.readInt();
+            this.play_duration = in.readInt();
+            this.play_finished = in.readInt() != 0;
     }
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; every
-     * field stays zero or null until the setters run.
+     * field stays zero, false or null until the setters or updatePlayProgress run.
      */
     public NewVideoBean() {
 
